A card attachment whose JSON has no cardType field cannot be turned into a card today. parseCustomProduct fails while unboxing the missing number, prints a stack trace and returns null, so nothing is shown. The marker-word parsing path handles the very same string without trouble.

When cardType is absent, the card type should be guessed the way the marker-word path guesses it, and productCustomField should still be carried over. Payloads that do carry a cardType must keep their current meaning. Malformed JSON should still give null.

The parser has two ways of deciding which card attachment to build. parse searches the raw string for marker words. "orderItem" yields a QiyuCustomOrderAttachment. Failing that, "cardTitle" yields a QiyuCustomMsgOrderAttachment. Anything else becomes a QiyuCustomProductAttachment. parseCustomProduct instead reads the JSON into MsgCustomAttachment with Gson and branches on getCardType(): 0 is a product card, 1 a message order card, any other value an order card. Because cardType is an Integer, comparing info.getCardType() == 0 unboxes it, and a payload without the field throws a NullPointerException. The catch block prints it and the method returns null. The comment above the branch states this outright. It is a gap rather than a design choice, since the same string holds enough information for parse to classify it.

What I want is for parseCustomProduct to fall back to the marker-word rules when cardType is missing, and to keep using cardType whenever it is present. I will pull the marker search out of parse into a small private static helper, guessCardType, that returns a cardType number rather than an attachment. parse will then branch on that number, and parseCustomProduct can use the same helper to fill a missing cardType. That gives one set of rules for both entry points instead of two copies of the contains checks that could drift apart.

I considered having the helper build the attachment directly and reusing that in both methods. parse returns MsgAttachment and parseCustomProduct returns UnicornAttachmentBase, though, and parseCustomProduct also has to call setCustomProductString on whichever type it builds. Returning a number keeps both methods' existing construction code and return types as they are. To make the numbers readable I will add constants for 0, 1 and 2. The order card's "2" is only what the helper returns. parseCustomProduct's final else still catches every value other than 0 and 1, so an explicit cardType of 5 still gives an order card, as it does today.

parse must behave exactly as now. The helper checks "orderItem" first, then "cardTitle", then defaults to product, which is the same order of precedence as the current nested if. Passing a null string still throws from contains, as it does today. I am not adding guards there.

In parseCustomProduct, the resolved value goes into a local int: info.getCardType() when it is non-null, otherwise guessCardType(attach). Both branches that used to call info.getCardType() then compare that local against the constants. A JSON syntax error still throws inside Gson and returns null. A document that holds no object leaves info null, so info.getCardType() throws and the method still returns null. I will rewrite the comment above the branch, because its sentence about a missing cardType returning null becomes false.

Two examples. For {"cardType":1,"title":"t","productCustomField":"x"}, both now and after the change the method returns a QiyuCustomMsgOrderAttachment with "x" as its custom product string. For {"title":"t","orderItem":{"id":3},"productCustomField":"x"}, today the unboxing throws and the result is null. After the change the cardType is guessed as 2, and the result is a QiyuCustomOrderAttachment carrying "x". {"title":"t"} with no markers becomes a product card with a null custom product string.

One edge is inherited from parse: the search covers the whole string, so a title or description that happens to contain "cardTitle" or "orderItem" tips the guess. That is the behaviour parse already has. Since it only applies when cardType is absent, an explicit cardType still wins. UnicornHelper passes card.toString() and the test passes its own JSON, and both get the same results as today whenever they supply cardType.

A test should pin down several things. Payloads with cardType 0, 1 and an arbitrary other value keep producing product, message order and order cards. A payload missing cardType but containing "orderItem" produces an order card. One with only "cardTitle" produces a message order card. One with neither produces a product card. In each of these cases productCustomField is copied. Malformed JSON still returns null, and parse gives the same types it gave before for all three marker cases.

@@ -17,6 +17,12 @@
 
 public class QiyuMsgParser implements CustomProductParser, MsgAttachmentParser {
     private final static String TAG = "QiyuMsgParser";
+
+    // cardType values used to pick the attachment type; parseCustomProduct treats any value
+    // other than product and message order as an order card
+    private final static int CARD_TYPE_PRODUCT = 0;
+    private final static int CARD_TYPE_MSG_ORDER = 1;
+    private final static int CARD_TYPE_ORDER = 2;
 
     private static QiyuMsgParser instance;
 
@@ -39,14 +45,27 @@
     public MsgAttachment parse(String s) {
         LogUtil.d(TAG, "parse, attach---" + s);
         // 这里的解析是将自定义消息通过attachstring字段携带传输的解析；
+        int cardType = guessCardType(s);
+        if (cardType == CARD_TYPE_ORDER) {
+            return new QiyuCustomOrderAttachment(s);
+        } else if (cardType == CARD_TYPE_MSG_ORDER) {
+            return new QiyuCustomMsgOrderAttachment(s);
+        }
+        return new QiyuCustomProductAttachment(s);
+    }
+
+    /**
+     * Picks a cardType from marker words in the raw attachment string: "orderItem" means an order
+     * card, otherwise "cardTitle" means a message order card, otherwise a product card.
+     */
+    private static int guessCardType(String s) {
         if (s.contains("orderItem")) {
-            return new QiyuCustomOrderAttachment(s);
-        } else {
-            if(s.contains("cardTitle")){
-                return new QiyuCustomMsgOrderAttachment(s);
-            }
-            return new QiyuCustomProductAttachment(s);
+            return CARD_TYPE_ORDER;
         }
+        if (s.contains("cardTitle")) {
+            return CARD_TYPE_MSG_ORDER;
+        }
+        return CARD_TYPE_PRODUCT;
     }
 
     // 根据cardType选择解析消息所用的附件类型
@@ -58,13 +77,14 @@
             info = new Gson().fromJson(attach, MsgCustomAttachment.class);
 
             // cardType 0 gives a product card, 1 a message order card and any other value an order
-            // card. A missing cardType makes the unboxing throw a NullPointerException; like a
-            // JSON syntax error, it is caught and the method returns null.
-            if (info.getCardType() == 0) {
+            // card. A missing cardType is guessed from marker words, the same way parse does. A
+            // JSON syntax error or a document without an object is caught and the method returns null.
+            int cardType = info.getCardType() != null ? info.getCardType() : guessCardType(attach);
+            if (cardType == CARD_TYPE_PRODUCT) {
                 QiyuCustomProductAttachment attachment = new QiyuCustomProductAttachment(attach);
                 attachment.setCustomProductString(info.getProductCustomField());
                 return attachment;
-            } else if (info.getCardType() == 1) {
+            } else if (cardType == CARD_TYPE_MSG_ORDER) {
                 QiyuCustomMsgOrderAttachment attachment = new QiyuCustomMsgOrderAttachment(attach);
                 attachment.setCustomProductString(info.getProductCustomField());
                 return attachment;
